The login screen copies the same request-start sequence word for word into the automatic login path and into the login button handler. That sequence decides between restarting the LoginManager request, starting it at state 2, or loading the server list and opening the socket. The account list's select and delete handlers also each carry their own loop to find the saved-account slot for a bubble. Any fix to either piece has to be made twice and kept in step by hand. Each piece should live in one place, and every login and account-list action should behave exactly as it does today.

autoLogin and the loginButton branch of visit(TextWidget, Widget) both finish by setting a login type. Each then runs the same thirteen-line block. If AccountConfig.loadLoginFlag() is true, LoginManager is set to state 0 and startRequest is called. Otherwise a login type of 3 combined with AccountConfig.autoLogin starts the request at state 2, and any other case calls ServerListManager.getInstance().loadServers(). After either of those, DeviceInfo.isDebug() runs and GameConnection opens the socket. The two copies differ only in indentation and in trailing spaces after one else. The comment in autoLogin even admits the repetition: it says the login button and quickLogin repeat this pattern.

The account list shows the same kind of repetition. The select branch and the delete branch each declare i = -1, a userId temporary and a size, then walk AccountConfig.userIds. They skip null slots and stop at the first id equal to the bubble's name. The only difference is the name used: menu.getName() in select and selected.getName() in delete. The loop relies on the fact that deleting nulls a slot instead of removing it, so the indexes of userIds and userPasswords stay aligned. That rule is important, and right now it is written down in only one of the two copies.

The risk here is drift, not a current bug. The request-start sequence is the core of this class's job. Its branches decide whether a socket gets opened at all. If someone changes the state numbers or the order of loadServers and openSocket in one copy and not the other, typed-in logins and automatic logins would quietly behave differently. The slot search has the same problem on a smaller scale. If select and delete ever disagree about which slot a bubble maps to, the user could pick one account and delete another.

For the login sequence I will pull the block into a private method, startLogin(), with no parameters. The block reads only AccountConfig and GameConfig statics plus the singletons it calls, so it needs nothing from either caller. Both callers have already set the login type when they reach it. autoLogin calls it right after PopupUtil.showSimpleMessage and showLoginMenu, as it does now. The login button calls it in the same position, after its type-3-versus-type-2 choice. The descriptive comment moves onto the new method. The comment left in autoLogin will only say that the login button starts its request the same way. The old remark about quickLogin would now be misleading. quickLogin runs its own variant: it calls loadLoginFlag several times, sets the login type after starting the request, and never checks the type before using state 2. I leave quickLogin as it is and note on the helper that it follows its own variant.

I considered making quickLogin share the helper too, but its order is different. It starts the request or loads servers before choosing type 3 or 4. It also uses state 2 on the no-user-name path whatever the type. Forcing it through startLogin would change which branch runs for a guest login. That is a behaviour change, not a cleanup, so quickLogin stays separate.

For the slot search I will add a private static findAccountSlot(String name). It returns the first index whose non-null id equals name, or -1 if none does. Both branches then become one assignment to i, and the code after each is unchanged. Select still reads AccountConfig.userIds[i] and userPasswords[i] when i is not -1, then removes view 4. Delete still nulls the slot and calls refreshAccountList(true). The alignment comment stays in the select branch, because that is where the shared index reaches userPasswords. The helper's own comment states the skip-null, first-match rule.

There is one small difference in evaluation. The old loop called menu.getName() or selected.getName() on every pass. The helper receives the name once as an argument. getName is probably a plain getter on the widget, so this should make no difference. The name is also read from the same object in both versions, so the matching itself is unchanged. A null name never matched before, because equals(null) is false, and it still never matches. If AccountConfig.userIds is itself null, both versions throw at .length, so no new guard appears and none goes missing.

A concrete case for the login button: saved pair ("u1","p1") as authAccount and authSecret, hasUserName true, and the user types "u1" and "p1" with the login flag not set and autoLogin true. The existing lines choose type 3, skip the state-0 branch, see type 3 with autoLogin, set state 2, call startRequest, then isDebug and openSocket. With startLogin the type is chosen by the unchanged lines just above. The helper then sees type 3 with autoLogin and makes the same three calls in the same order. If the typed password is "p2" instead, the type becomes 2, both versions call loadServers, and then the socket opens.

For the account list, suppose userIds is {null, "alice", "bob"} and the focused bubble is named "bob". The old select loop skips slot 0, passes slot 1 and stops at j = 2, so i is 2. findAccountSlot("bob") skips the null, compares "alice" and returns 2. The field then shows "bob" and userPasswords[2]. Delete with the same focus nulls slot 2 in both versions. A bubble named "carol" gives -1 in both, so select only closes view 4 and delete only rebuilds the list.

Nothing outside this class can observe either helper. Both are private. The public entry points that other code uses are autoLogin, backToLogin, reLogin, showCompleteRegister, onRegisterSuccess and canAutoLogin, and none of their signatures or effects change. Callers still reach autoLogin from the midlet and backToLogin from many dialog listeners, with the same behaviour. No packet, record store or login-type value changes.

A test should pin down the three outcomes of startLogin. Login flag set: state 0, request started, no socket opened. Type 3 with autoLogin: state 2, request started, socket opened. Any other case: servers loaded, socket opened. These outcomes should be checked through both autoLogin and the login button so the two paths stay identical. For the slot search, a test should cover a leading null slot, a match in the last slot, a missing name giving -1, and a duplicated id returning the first index. That last case matches the old break on the first match.

@@ -309,25 +309,32 @@
         if (isLogin) {
             PopupUtil.showSimpleMessage("正在自动登录...");
             showLoginMenu();
-            // When the login flag loads as true, the LoginManager request is restarted at state 0
-            // and no socket is opened here. Otherwise type 3 with autoLogin starts the request at
-            // state 2, any other case loads the server list, and the socket is then opened. The
-            // login button and quickLogin repeat this pattern.
-            if(AccountConfig.loadLoginFlag()){
-                LoginManager.getInstance().setState((byte) 0);
-                LoginManager.getInstance().startRequest();
-            }else{
-                if (GameConfig.getInstance().getLoginType() == 3 && AccountConfig.autoLogin) {
-                    LoginManager.getInstance().setState((byte) 2);
-                    LoginManager.getInstance().startRequest();
-                } else {
-                    ServerListManager.getInstance().loadServers();
-                }
-                DeviceInfo.isDebug();
-                GameConnection.getInstance().openSocket();
-            }
+            // The login button starts its request the same way once its input is validated.
+            startLogin();
         } else {
             showLoginMenu();
+        }
+    }
+    
+    /**
+     * Starts the request chosen by the current login type. When the login flag loads as true, the
+     * LoginManager request is restarted at state 0 and no socket is opened here. Otherwise type 3
+     * with autoLogin starts the request at state 2, any other case loads the server list, and the
+     * socket is then opened. quickLogin follows its own variant of this sequence.
+     */
+    private void startLogin() {
+        if(AccountConfig.loadLoginFlag()){
+            LoginManager.getInstance().setState((byte) 0);
+            LoginManager.getInstance().startRequest();
+        }else{
+            if (GameConfig.getInstance().getLoginType() == 3 && AccountConfig.autoLogin) {
+                LoginManager.getInstance().setState((byte) 2);
+                LoginManager.getInstance().startRequest();
+            } else {
+                ServerListManager.getInstance().loadServers();
+            }
+            DeviceInfo.isDebug();
+            GameConnection.getInstance().openSocket();
         }
     }
     
@@ -550,19 +557,7 @@
                 } else {
                     GameConfig.getInstance().setLoginType((byte) 2);
                 }
-                if(AccountConfig.loadLoginFlag()){
-                    LoginManager.getInstance().setState((byte) 0);
-                    LoginManager.getInstance().startRequest();
-                }else{    
-                    if (GameConfig.getInstance().getLoginType() == 3 && AccountConfig.autoLogin) {
-                        LoginManager.getInstance().setState((byte) 2);
-                        LoginManager.getInstance().startRequest();
-                    } else {
-                        ServerListManager.getInstance().loadServers();
-                    }
-                    DeviceInfo.isDebug();
-                    GameConnection.getInstance().openSocket();
-                }
+                startLogin();
             }
         } else if (source == guestButton) {//无需注册立即游戏
             quickLogin();
@@ -608,18 +603,9 @@
                 menu = GameScreen.getInstance().getSelected();
             }
             if (menu != null && menu instanceof SpeechBubble) {
-                // Searches for the slot whose id equals the bubble's name and skips null slots.
-                // The same index is then used to read userPasswords, so the two arrays must stay
-                // aligned.
-                int i = -1;
-                String userId;
-                int size = AccountConfig.userIds.length;
-                for (int j = 0; j < size; j++) {
-                    if ((userId = AccountConfig.userIds[j]) != null && userId.equals(menu.getName())) {
-                        i = j;
-                        break;
-                    }
-                }
+                // The slot found for the bubble's name is also used to read userPasswords, so the
+                // two arrays must stay aligned.
+                int i = findAccountSlot(menu.getName());
                 
                 if (i != -1) {
                     accountField.setText(AccountConfig.userIds[i]);
@@ -639,15 +625,7 @@
             // one. In any other case the delete press does nothing.
             if ((menu == null || (menu != null && !(menu instanceof SpeechBubble)))
                     && (selected = GameScreen.getInstance().getSelected()) != null && selected instanceof SpeechBubble) {
-                int i = -1;
-                String userId;
-                int size = AccountConfig.userIds.length;
-                for (int j = 0; j < size; j++) {
-                    if ((userId = AccountConfig.userIds[j]) != null && userId.equals(selected.getName())) {
-                        i = j;
-                        break;
-                    }
-                }
+                int i = findAccountSlot(selected.getName());
                 if (i != -1) {
                     // The slot is nulled rather than removed, which keeps the indexes of userIds
                     // and userPasswords aligned. The list is then rebuilt from the remaining
@@ -785,6 +763,22 @@
     
     
     /**
+     * Returns the index of the first saved account slot whose id equals the given name, skipping
+     * null slots, or -1 when no slot matches. Select and delete both locate a bubble's account
+     * this way.
+     */
+    private static int findAccountSlot(String name) {
+        String userId;
+        int size = AccountConfig.userIds.length;
+        for (int j = 0; j < size; j++) {
+            if ((userId = AccountConfig.userIds[j]) != null && userId.equals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 显示账号列表框 在输入框下
      *  @param rebuild true表示清空已有的列表再显示，false则不需要清空
      */
